If the label list request succeeds but returns no labels, the screen crashes while filling the header for the first tab. A reply whose data cannot be read as a list leaves a blank screen with no message. Tapping the follow button before any labels have loaded also crashes. In all of these cases the user should get a short message instead of a crash or silence.

When `getSquareLabels` gets an OK status, it passes `objToList(result.getData())` straight to `setData`. A null result makes `setData` return quietly, so the user sees an empty page with no hint that anything went wrong. An empty list is worse. `setData` builds zero fragments, the loop over labels finds nothing, `page` stays 0, and it still calls `setMark(page)`. `setMark` only guards against a null `list`, so `list.get(0)` on an empty list throws `IndexOutOfBoundsException` and the activity dies.

`guanzhu` has a related gap. Its own comment admits it needs `list` to be loaded already, but nothing checks that. It reads the pager's current item and calls `list.get(page)` directly. If the load failed or the reply could not be read as a list, `list` is still null. Because `setMark` is what makes the header's parent visible, the follow button is probably hidden in that state. Even so, a click that slips through, or a page index beyond the list, would crash with a NullPointerException or an index error.

I want to reject an unusable reply where it arrives, in the success callback, rather than inside `setData`. Checking there keeps `setData` as a pure builder. It also means `list` is never assigned an empty list, so the field comment ("stays null until the first successful load") becomes more accurate rather than less. Patching `setMark` to tolerate an out-of-range index would avoid the crash but would still show a blank page with no explanation. It would also leave `list` set to something `guanzhu` would then index blindly. In `guanzhu` itself, I bail out early with a toast when `list` is null or `page` is outside `0..list.size()-1`, and I replace the comment that describes the precondition.

For the messages I use `ToastUtil.showToast`, which this class already uses on the non-OK branch. I write them in Chinese to match the existing button texts. The non-OK path keeps showing `result.getMsg()` unchanged, and so does the `fail` path through `onFailer`. The only behaviour a user notices is a toast in place of a crash or a silent blank screen. `show` and `showForResult` are untouched, and `RESULT_OK` is still set only after a successful follow change.

Take an OK reply whose data is an empty array. Today that reaches `setMark(0)` and throws. With the check, it shows "暂无话题标签" and leaves the screen as it was. A reply whose data yields null from `objToList` showed nothing before and now shows the same toast. An OK reply with labels X, Y, Z and the extra Y still goes through `setData` and opens page 1. If `guanzhu` runs with `list` null, today it throws. Afterwards it shows "话题加载失败，请稍后重试" and sends no request. A test should pin down three things: an empty list reply does not crash and leaves `list` null; a click on follow with no data sends nothing; and a normal reply still selects the matching tab.

@@ -112,7 +112,14 @@
             public void success(Object data) {
                 ApiResultEntity result = (ApiResultEntity) data;
                 if (result.getStatus() == AskServer.OK) {
-                    setData(objToList(result.getData()));
+                    List labels = objToList(result.getData());
+                    // An unreadable or empty reply has no tab to open, and setMark(0) would fail
+                    // on an empty list, so the user is told instead and list stays null.
+                    if (labels == null || labels.isEmpty()) {
+                        ToastUtil.showToast("暂无话题标签");
+                        return;
+                    }
+                    setData(labels);
                 } else {
                     ToastUtil.showToast(result.getMsg());
                 }
@@ -243,9 +250,13 @@
 
     // toggles the follow state of the label on the current page
     private void guanzhu() {
-        // The current pager position selects the list entry, so this needs list to be loaded
-        // already.
+        // The current pager position selects the list entry; without loaded labels there is
+        // nothing to follow, so the user is told and no request is sent.
         final int page = activity_mark_content_vp.getCurrentItem();
+        if (list == null || page < 0 || page >= list.size()) {
+            ToastUtil.showToast("话题加载失败，请稍后重试");
+            return;
+        }
         Map map = (Map) list.get(page);
         Map param = askServer.getUserId();
         param.put("labelId", map.get("labelid") + "");
